copyAssets works out each destination path twice: once when it checks for clashes and again when it copies. It also repeats the whole copy call in two branches that differ only in whether existing files are replaced. Each destination should be resolved once and copied by a single call, with behaviour unchanged.

copyAssets loops over the three paths from sourceFiles twice. The first loop checks that each source is a non-empty regular file. When replace is false, it also checks whether destination.resolve(source.getFileName()) already exists. The second loop resolves that same target again and then branches on replace. One arm calls Files.copy with StandardCopyOption.REPLACE_EXISTING and the other calls it with no options. So the rule for naming the destination file is written three times. The replace decision is also spread across two places that have to stay in step. If someone later changes how targets are named, it is easy to update the clash check and miss one of the copy calls.

I want to resolve each target once, in the checking loop, and keep it beside its source. The copy loop then reuses it. The replace flag becomes a CopyOption array chosen once: either REPLACE_EXISTING alone or empty. That removes the if/else entirely. I considered moving the resolve into a small helper method, but the helper would still be called twice per file. A list of targets built during validation guarantees that the path checked for clashes is exactly the path copied to. An index loop pairs the two lists, and since they come from the same source list they always have the same size.

Behaviour must stay identical. Files.copy with an empty options array acts the same as calling it with no options, so a clash that appears between the check and the copy still raises FileAlreadyExistsException. The messages "Missing or empty model asset" and "Model asset already exists" stay the same. Validation still finishes before createDirectories runs, so the comment about leaving the destination untouched remains true. Copy order stays model first, then the 1024 texture, then the 2048 texture. The caller that passes the baseline people directory and its replace flag sees no difference. New imports are needed for ArrayList and CopyOption.

Example: model /m/hero.obj with destination /d and replace false. Today the code checks /d/hero.obj, /d/hero_1024.webp and /d/hero_2048.webp, resolves them all again, and takes the no-option branch. After the change, the same three paths are resolved once and copied with an empty options array. With replace true, both versions copy the three files with REPLACE_EXISTING. A test should cover three cases. A pre-existing target without replace aborts before any copy. The same setup with replace overwrites the file. An empty texture leaves /d uncreated.

@@ -8,9 +8,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -47,23 +49,23 @@
     var sources = sourceFiles(model);
     // Every source is checked before the destination is created or anything is copied, so a
     // missing, empty or clashing file leaves the destination untouched.
+    var targets = new ArrayList<Path>(sources.size());
     for(var source: sources) {
+      var target = destination.resolve(source.getFileName());
       if(!Files.isRegularFile(source) || Files.size(source) == 0L) {
         throw new IOException("Missing or empty model asset: " + source.getFileName());
       }
       // Without replace, one existing destination file aborts the whole copy.
-      if(!replace && Files.exists(destination.resolve(source.getFileName()))) {
+      if(!replace && Files.exists(target)) {
         throw new IOException("Model asset already exists: " + source.getFileName());
       }
+      targets.add(target);
     }
+    var options = replace ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING}
+        : new CopyOption[0];
     Files.createDirectories(destination);
-    for(var source: sources) {
-      if(replace) {
-        Files.copy(source, destination.resolve(source.getFileName()),
-            StandardCopyOption.REPLACE_EXISTING);
-      } else {
-        Files.copy(source, destination.resolve(source.getFileName()));
-      }
+    for(int i = 0; i < sources.size(); i++) {
+      Files.copy(sources.get(i), targets.get(i), options);
     }
   }
 
